The detail screen's demo flag is handled awkwardly. It is only ever set to true behind an if, so once on it can never turn off again. onResume reads the demo-mode preference a second time instead of using the flag, and it registers for events before the flag is settled. The flag should simply mirror the current preference, be read once per resume, and be ready before any event arrives.

Today `isDemo` starts as false and is changed in two places, both with the same shape: `if (preferences.isDemoMode().get()) { isDemo = true; }`. In init the assignment sits inside that if. In onResume it sits inside the branch that starts `DemoService_`. Neither place ever writes false. The flag therefore latches: once it has been true, it stays true for the life of the activity even if the preference changes later. onResume also calls the preference getter for its branch rather than using the value it has just stored. Both onEvent handlers become live at the `EventBus.getDefault().register(this)` call, and that call comes before the flag is touched in onResume.

The clearer idiom is a plain assignment from the preference, `isDemo = preferences.isDemoMode().get();`, in both places. In onResume the service choice then branches on `isDemo`, so the preference is read once and both the branch and onEvent agree on the same value. I also put that assignment before the register call. onEvent(InstrumentStatusUpdateEvent) uses `isDemo` both to decide whether to dismiss the connection snackbar and as the last argument to `CommonActivity.setActionBarTitle`, so the value should be settled before the first event can be delivered. I keep the assignment in init as well and do not drop it there. It keeps the field meaningful from the moment the layout is bound, and it costs nothing.

I considered only inlining the getter into the onResume branch and leaving the latching ifs as they are. That would still leave a flag that cannot follow the preference back to false, which is exactly the awkward part. I also leave the `= false` initialiser on the field alone. It is harmless, and it is outside the two spots that carry the idiom.

Take an example where the preference is true when init runs and false by the next onResume. Today `isDemo` stays true. An incoming status event then skips `BaseSnackbarManager.dismissConnectionSnackbar()` and passes true to `setActionBarTitle`, even though the status service, not the demo service, was just started. With the change, `isDemo` becomes false on resume, so the snackbar is dismissed and the title is built with false. When the preference is true at both points, old and new code both end with true, start `DemoService_` and show the demo snackbar, so nothing changes. When it is false throughout, both leave the flag false and start `InstrumentStatusService_`.

No caller reads `isDemo`. The generated subclass probably only calls init and fills the fields, so nothing outside the file has to change. The onResume comment about pairing with onPause stays true. I extend init's Javadoc and add a short comment in onResume so the reason for reading the preference first is written down. A test should start the activity with demo mode on and assert the demo snackbar is shown. It should also flip the preference off, resume again, and post an `InstrumentStatusUpdateEvent`, then check that the title is set without the demo marker.

@@ -67,7 +67,8 @@
 
     /**
      * Runs once the layout is set and main_toolbar is bound. The up arrow needs the toolbar to be
-     * the support action bar first. A missing database row leaves the title unchanged.
+     * the support action bar first. A missing database row leaves the title unchanged. The demo
+     * flag takes the current preference value here; onResume reads it again before events arrive.
      */
     void init() {
         Log.d(TAG, "onINITIALIZATION");
@@ -77,20 +78,20 @@
         if (instrument != null) {
             CommonActivity.setActionBarTitle(this, instrument, false);
         }
-        if (preferences.isDemoMode().get()) {
-            isDemo = true;
-        }
+        isDemo = preferences.isDemoMode().get();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The demo flag follows the preference as it stands now, so it can switch off again, and it
+        // is settled before registering so that the first event already sees the right value.
+        isDemo = preferences.isDemoMode().get();
         // Pairs with the unregister in onPause, so events arrive only while the screen is resumed.
         EventBus.getDefault().register(this);
         // A fresh snackbar manager is made on each resume, before either branch uses it.
         snackbarManager = new BaseSnackbarManager(this);
-        if (preferences.isDemoMode().get()) {
-            isDemo = true;
+        if (isDemo) {
             DemoService_.intent(this).start();
             snackbarManager.showDemoSnackbar();
         } else {
